RenderService can stay alive with nothing to do. A start command whose state handler cannot be resolved, or a system restart with a null intent and no queued job, leaves the service running. An unresolved command that arrives while an export is running also prevents the service from stopping once that export finishes. After a restart that picks up queued work, the progress value is divided by zero. The service should stop as soon as no job is left, whatever the last start command carried, and progress should always be a usable fraction. Job bookkeeping should be consistent across threads.

RenderService keeps its job bookkeeping in several loose pieces: the two lists backgroundJobs and foregroundJobs, the counters totalJobsDone and totalJobsStarted, and latestStartID. Each code path updates the pieces it happens to know about. The path that accepts a valid job does this fully, but the paths that accept a start command without a job do almost nothing. That asymmetry is the cause of the problem.

The clearest case is the catch branch for StateHandler.StateException in onStartCommand. It returns super.onStartCommand and touches nothing else. If this is the first command a fresh instance receives, latestStartID stays null, both lists are empty, and no job will ever complete to trigger handleServiceShutdown. The service was started and stays started, most likely with its foreground notification still showing, until something outside stops it.

The less obvious case is an unresolved command that arrives behind a valid one. Say command 1 brings a background job and command 2 names a handler that is already gone. Today latestStartID stays at 1, because only the accepting path writes it. When the job finishes, the shutdown probably asks stopSelfResult to stop with ID 1. Android refuses that, because 2 is the most recent start ID, so the service idles for good. With the start ID recorded for every command, latestStartID is 2 at that point and the stop is accepted.

The null intent branch has the same gap. It restarts the first queued background job if there is one, and otherwise does nothing. A restart with empty lists therefore leaves an idle service behind. Even when a job is found, the start ID of the restarting command is never stored, so a new instance still has latestStartID set to null when that job completes, and there is nothing to stop with.

The restart also exposes the progress calculation. totalJobsStarted starts at 0 in every instance and only grows when onStartCommand accepts a job. A job picked up after a restart adds its partial progress to count but was never counted as started by this instance. At a progress of 0.5 the present expression is 0.5 / 0, which is Infinity as a Float. At a progress of 0 it is 0 / 0, which is NaN. That value goes straight into update_func, and a notification function that rounds it with roundToInt throws an IllegalArgumentException on NaN.

I could increment totalJobsStarted in the restart branch as well, but that keeps a counter which has to agree with the lists and can drift again. Within one instance, every started job is either finished or still in one of the lists. The total is therefore totalJobsDone plus the two list sizes, and I can drop totalJobsStarted altogether. For the restarted job at 0.5 this gives 0.5 / 1, which is 0.5.

The ordinary result does not move. With one job done, the running background job at 0.5 and one more queued, the present code computes 1.5 / 3 and the derived total is 1 + 2 + 0, so both give 0.5. The only new branch is a total of 0, where updateProgress runs before this instance has any job. I return 0.0f there, because nothing has been done yet and NaN is of no use to a progress bar. updateProgress itself keeps its name and its signature without parameters, since RenderServiceProgressFunction refers to it by both.

There is also a locking gap that matters more once the total is derived. The foreground listener calls foregroundJobs.remove(job) and totalJobsDone++ without jobsLock, while the background completion does the same two steps under the write lock. If a progress update reads between those two steps, the job is in neither the list nor the counter, and the total would be one too small. I route both completions through one finishJob function that holds the write lock for the removal, the increment and the lookup of the next background job.

The foreground listener ignores the job that finishJob returns. That is correct, because a finished foreground job says nothing about the background queue, whose first job has already been started by its own path. notifyBackgroundExportDone still uses the returned job exactly as it uses nextJob now, so the strict order of background exports is preserved.

It is tempting to store the start ID once at the top of onStartCommand, which would cover all three paths in a single line. I reject that because it opens a race. A job finishing on another thread could see the new ID while the new job is not yet in its list, find both lists empty, and stop the service with the newest ID just before the job is added. For a command that brings a job, the ID and the job therefore have to be stored under the same write lock, as the present code already does. I keep that in enqueueJob and write down the reason there.

Commands without a job get their own function, acceptStartWithoutJob, which stores the ID and then calls handleServiceShutdown. Calling it unconditionally is safe as long as handleServiceShutdown checks for itself that no job is left, and its existing use after each foreground completion relies on exactly that. While an export is running the call then has no effect beyond the recorded ID, and the later completion stops the service with it. In the null intent branch I call it before looking up the queued job. If the lists are empty the service stops and the lookup yields null; if a job is waiting, the service stays and the job is started as before.

enqueueJob returns true only when the new job is a background job and the only one in its list. The present expression is just backgroundJobs.size == 1, which is also true for a foreground job added next to a single running export. The caller only looks at the value for background jobs, so the behaviour is the same, but the returned value now means what its description says. The return values of onStartCommand stay as they are on every path.

One case stays open. A foreground job left over from an earlier instance has a listener bound to that earlier instance, so its completion will probably not stop the new one. Solving that would mean registering listeners again after a restart, which is a separate question about who owns foreground jobs. The restarted instance does at least include such a job in its progress total instead of dividing by zero.

Tests should pin down the start command sequences first: a single unresolved command stops the service, a null intent with empty lists stops it, and a valid command followed by an unresolved one stops it only after the job completes, with the second ID. For progress, I would check that a restarted instance with one queued job at 0.5 reports 0.5, that an instance without jobs reports 0, and that the mixed case of one done, one running at 0.5 and one queued still reports 0.5.

@@ -155,10 +155,14 @@
 
     private var latestProgressUpdate = 0L
 
+    /**
+     * Number of jobs this service instance has finished. Guarded by [jobsLock].
+     */
     private var totalJobsDone: Int = 0
 
-    private var totalJobsStarted: Int = 0
-
+    /**
+     * Newest start ID, whether or not its command brought a job. Guarded by [jobsLock].
+     */
     private var latestStartID: Int? = null
 
     private val wakeLock: PowerManager.WakeLock by lazy {
@@ -193,8 +197,7 @@
                     // Unregisters this listener so a finished job no longer drives notification
                     // updates.
                     job.stateHandler.get(ProgressState::class).removeCallback(this)
-                    foregroundJobs.remove(job)
-                    totalJobsDone++
+                    finishJob(job)
                     // Drops the reference counted when this job was created.
                     job.stateHandler.release()
 
@@ -273,15 +276,8 @@
         // The handler is released only after the result broadcast has been sent.
         stateHandler.release()
 
-        // Removing the finished job and reading the next one happen under one write lock. This
-        // keeps the queue and totalJobsDone consistent for updateProgress.
-        val nextJob = jobsLock.write {
-            // Clear this job
-            backgroundJobs.remove(job)
-            totalJobsDone++
-            // Work on the next job
-            backgroundJobs.firstOrNull()
-        }
+        // Clear this job and work on the next one
+        val nextJob = finishJob(job)
         // Background jobs run strictly one after another. Each completion starts the next queued
         // job, and the last one triggers shutdown.
         if (nextJob == null) {
@@ -356,10 +352,12 @@
                 }
 
 
-                // Overall progress is finished jobs plus partial progress, divided by all started
-                // jobs. With 1 job done, the running job at 0.5 and 3 started, the result is (1 +
-                // 0.5) / 3 = 0.5.
-                count / totalJobsStarted
+                // Overall progress is finished jobs plus partial progress, divided by all finished
+                // and pending jobs. With 1 job done, the running job at 0.5 and 1 more queued, the
+                // result is (1 + 0.5) / 3 = 0.5. The total is taken from the lists, so it includes
+                // jobs that were queued before a restart of the service.
+                val totalJobs = totalJobsDone + backgroundJobs.size + foregroundJobs.size
+                if (totalJobs == 0) 0.0f else count / totalJobs
             }
             notificationManager.notify(NOTIFICATION_ID, update_func(update_builder, count).build())
         }
@@ -412,8 +410,9 @@
                     val stateHandlerId: Int = intent.getIntExtra(EXTRA_STATE_HANDLER_ID, -1)
                     (StateHandler.handlersById[stateHandlerId]?.get() ?: throw StateHandler.StateException())
                 } catch (e: StateHandler.StateException) {
-                    // No job is registered for an unresolved handler, so the default start mode is
-                    // returned.
+                    // No job is registered for an unresolved handler, so the service stops if it
+                    // is idle and the default start mode is returned.
+                    acceptStartWithoutJob(startid)
                     return super.onStartCommand(intent, flags, startid)
                 }
 
@@ -430,24 +429,8 @@
                 state.dispatchEvent("EditorSaveState.EXPORT_START_IN_BACKGROUND", false)
             }
 
-            // This is counted before the job is queued, so the divisor in updateProgress already
-            // includes it.
-            totalJobsStarted++
-
-            val shouldStartWork = jobsLock.write {
-                if (jobToStart.background) {
-                    backgroundJobs.add(jobToStart)
-                } else {
-                    foregroundJobs.add(jobToStart)
-                }
-
-                // Keeps the newest start ID, so a later stopSelfResult cannot stop the service
-                // while newer commands are pending.
-                this.latestStartID = startid
-                // This is true only when the new job is the sole background job, meaning the queue
-                // was idle. Otherwise the job waits until the current export completes.
-                backgroundJobs.size == 1
-            }
+            // If the background queue was not idle, the job waits until the current export completes.
+            val shouldStartWork = enqueueJob(jobToStart, startid)
 
             if (jobToStart.background) {
                 if (shouldStartWork) {
@@ -460,15 +443,65 @@
             // START_STICKY lets the system restart the service, possibly with a null intent.
             return START_STICKY
         } else {
-            // On such a restart the first queued background job is started again.
+            // On such a restart the first queued background job is started again. Without any job
+            // the service stops.
+            acceptStartWithoutJob(startid)
             val backgroundJob =
-                backgroundJobs.firstOrNull()
+                jobsLock.readLock().withLock { backgroundJobs.firstOrNull() }
             if (backgroundJob != null) {
                 startBackgroundExport(backgroundJob)
             }
         }
 
         return super.onStartCommand(intent, flags, startid)
+    }
+
+    /**
+     * Queues a job together with the start ID of the command that brought it.
+     *
+     * Both are stored under one write lock. Otherwise an export that completes in between could
+     * find empty lists and stop the service with the newest ID before the job is queued.
+     *
+     * @return true if the job is the only background job, so it has to be started right away.
+     */
+    private fun enqueueJob(job: ExportJob, startID: Int): Boolean = jobsLock.write {
+        if (job.background) {
+            backgroundJobs.add(job)
+        } else {
+            foregroundJobs.add(job)
+        }
+
+        latestStartID = startID
+        job.background && backgroundJobs.size == 1
+    }
+
+    /**
+     * Removes a finished job and counts it as done in one step, so updateProgress always finds a
+     * job either in its list or in totalJobsDone.
+     *
+     * @return the first background job that is still queued, or null if there is none.
+     */
+    private fun finishJob(job: ExportJob): ExportJob? = jobsLock.write {
+        if (job.background) {
+            backgroundJobs.remove(job)
+        } else {
+            foregroundJobs.remove(job)
+        }
+
+        totalJobsDone++
+        backgroundJobs.firstOrNull()
+    }
+
+    /**
+     * Accepts a start command that brings no job and stops the service if no job is left.
+     *
+     * The start ID is recorded in any case, because stopSelfResult only accepts the newest one.
+     */
+    private fun acceptStartWithoutJob(startID: Int) {
+        jobsLock.write {
+            latestStartID = startID
+        }
+        handleServiceShutdown()
     }
 
     /**
